The block has six metadata variants, each standing in for a supporting block: nothing, cobblestone, or one of four stone brick kinds. That mapping is written out by hand in five places: the icon lookup, the support check, the support-to-metadata conversion, the drop pair and the picked item. The five copies can drift apart when a variant is added or changed. The mapping should be defined once and everything else derived from it, with identical results for every input. Other code should also be able to ask which block and metadata a variant imitates.

Today the class knows the relationship between its own metadata and the block it imitates in five separate switch or if chains. getIcon maps 1 to cobblestone, 2 to plain stone brick, and 3, 4 and 5 to stone brick with metadata 1, 2 and 3, falling back to air. getDropPair and createItem repeat exactly that table, once as an ImmutablePair and once as an ItemStack2. getMetaForSupport encodes the same table in reverse through nested conditions on meta == 0 and block == Blocks.stoneBrick. isValidSupport encodes just the set of blocks that appear in it. Nothing ties these together, so touching one variant means finding and editing five places consistently, and the reverse mapping is the easiest to get wrong.

I want one definition of the table and every method derived from it. Each variant is really a pair: a support block and a support metadata. The obvious form is an array of pairs built in a static field. I do not think that is safe here. The block is probably constructed while the shared Blocks holder is still being initialised, and this class would be initialised at that moment too. A static initialiser that reads Blocks.cobblestone or Blocks.stoneBrick could then capture null, depending on declaration order in that holder. Every current use reads those fields at call time, inside instance or static methods, and I need to keep that property.

So I split the pair. The support metadata is plain data and can live in a private static final int array, SUPPORT_META, holding 0, 0, 0, 1, 2, 3 for variants 0 to 5. The support block is resolved by one small switch, getSupportBlock, that reads the Blocks fields when it is called. Cobblestone is variant 1, stone brick covers 2 to 5, and air is the default. I keep this a switch, in the same layout and case formatting the file already uses, rather than introducing a new registry type. The file is built around switches and the variant count is tiny.

Every method today treats metadata outside the known range the same way: it falls through to the air variant. I capture that once in variantOf, which returns the metadata when it lies in 1 up to but not including SUPPORT_META.length, and 0 otherwise. Negative metadata and anything above 5 both land on 0. That matches the present defaults, since none of the current switches has a case for them. getSupportBlock switches on variantOf(meta), and getSupportMeta indexes SUPPORT_META through variantOf, so neither can throw for odd input.

getIcon keeps a subtle detail of the current code. For variants whose support metadata is 0, it calls the one-argument getIcon(side) on the support block: air, cobblestone and plain stone brick. Only for the three stone brick subkinds does it call getIcon(side, n). I preserve that split exactly: if getSupportMeta(meta) is 0 the one-argument form is used, otherwise the two-argument form with that value. A support block that overrides the two forms differently therefore sees the same calls as today.

createItem has the same split. Variants with support metadata 0 build new ItemStack2(block), and the others build new ItemStack2(block, 1, n). I keep both constructor calls as they are instead of collapsing everything onto the three-argument form, so stack size and damage come out exactly as before. getDropPair needs no split. It already always pairs a block with an Integer, so it becomes a single return of the support block with Integer.valueOf of the support metadata.

isValidSupport becomes a loop over the variant indices that returns true if getSupportBlock(i) is the given block. The set it accepts is air, cobblestone and stone brick, the same three blocks the current negated condition lets through. Anything else is rejected, including null, as long as the Blocks fields themselves are set.

getMetaForSupport is the reverse lookup. I loop over the variants and return the first index whose support block is the given block and whose support metadata equals the given meta, and 0 when nothing matches. The first match matters for no input, since no two variants share a pair; air with meta 0 hits index 0 and returns 0, the same as the current fall-through. Cobblestone with meta 0 matches index 1. Stone brick with meta 0 matches index 2, and stone brick with meta 1, 2 and 3 matches 3, 4 and 5. Those are exactly the values the nested conditions produce now.

Two examples make the equivalence concrete. Take getMetaForSupport(Blocks.stoneBrick, 2). Today meta is not 0 and the block is stone brick, so the inner switch hits case 2 and returns 4. With the loop, index 4 has stone brick and support metadata 2, so it returns 4. Now take getMetaForSupport(Blocks.cobblestone, 1). Today the else-if requires stone brick, so the call falls through to return 0. With the loop, the only cobblestone entry has support metadata 0, nothing matches, and it returns 0. For getIcon(side, 7), today no case matches and Blocks.air.getIcon(side) is returned. With the new lines variantOf(7) is 0, the support metadata is 0, and the same air.getIcon(side) call is made.

I make getSupportBlock and getSupportMeta public static. Other code that wants to know what a given variant imitates, for example to render or describe it, should not have to build an ImmutablePair through getDropPair and unpack it. Both accept any int and never throw, so exposing them is cheap. isValidSupport, getMetaForSupport and getDropPair keep their names, signatures and results, so existing callers see no difference. getDropPair still returns a raw ImmutablePair with the same contents.

getSubItems still iterates over NAMES.length. NAMES probably has one entry per variant, and I leave that alone: the static block that fills it stays untouched, and it decides how many creative-tab stacks appear. The constructor, the experience-orb spawning in onBlockRemoved and dropBlockAsItemWithChance, quantityDropped and getDamageValue are outside this mapping and stay as they are.

A comment on SUPPORT_META explains why only the metadata half is stored statically. Without it, the next maintainer would likely "simplify" the table into a static array of blocks and reintroduce the initialisation-order risk. I also document variantOf's clamping so the fallback to the plain variant is stated once rather than implied by five default branches.

A test should pin down the full table in both directions. For each meta from 0 to 5, getDropPair should return the same block and Integer as the old switch. getIcon should delegate to the same support block with the same one- or two-argument call, which can be observed with stub blocks. createItem should build an equivalent stack. For out-of-range metadata such as -1 and 6, all of these should give the air variant. getMetaForSupport should map every pair it produced back to its index, so feeding getDropPair(m) back through it yields m for m from 1 to 5. Mismatched pairs such as cobblestone with meta 1 or stone brick with meta 4 should still yield 0. isValidSupport should accept exactly air, cobblestone and stone brick.

@@ -9,6 +9,14 @@
 {
 
     public static final String[] NAMES;
+
+    /**
+     * Metadata of the supporting block that each variant of this block
+     * imitates, indexed by this block's own metadata. The supporting block
+     * itself is resolved on demand in getSupportBlock, because the shared
+     * block instances may not be set up yet while this class is initialised.
+     */
+    private static final int[] SUPPORT_META = new int[] {0, 0, 0, 1, 2, 3};
 
     static
     {
@@ -133,27 +141,51 @@
         setStepSound(BlockSounds.stone);
     }
 
+    /**
+     * Maps metadata outside the known variants to the plain variant 0.
+     */
+    private static int variantOf(int meta)
+    {
+        if (meta < 1 || meta >= SUPPORT_META.length)
+        {
+            return 0;
+        }
+        return meta;
+    }
+
+    public static Block getSupportBlock(int meta)
+    {
+        switch (variantOf(meta))
+        {
+            case 1: 
+                return Blocks.cobblestone;
+
+            case 2: 
+            case 3: 
+            case 4: 
+            case 5: 
+                return Blocks.stoneBrick;
+
+            default:
+                return Blocks.air;
+        }
+    }
+
+    public static int getSupportMeta(int meta)
+    {
+        return SUPPORT_META[variantOf(meta)];
+    }
+
     @Override
     public Icon getIcon(int side, int meta)
     {
-        switch (meta)
-        {
-            case 1: 
-                return Blocks.cobblestone.getIcon(side);
-
-            case 2: 
-                return Blocks.stoneBrick.getIcon(side);
-
-            case 3: 
-                return Blocks.stoneBrick.getIcon(side, 1);
-
-            case 4: 
-                return Blocks.stoneBrick.getIcon(side, 2);
-
-            case 5: 
-                return Blocks.stoneBrick.getIcon(side, 3);
-        }
-        return Blocks.air.getIcon(side);
+        Block support = getSupportBlock(meta);
+        int supportMeta = getSupportMeta(meta);
+        if (supportMeta == 0)
+        {
+            return support.getIcon(side);
+        }
+        return support.getIcon(side, supportMeta);
     }
 
     @Override
@@ -181,39 +213,23 @@
 
     public static boolean isValidSupport(Block block)
     {
-        if (block != Blocks.air && block != Blocks.cobblestone && block != Blocks.stoneBrick)
-        {
-            return false;
-        }
-        return true;
+        for (int i = 0; i < SUPPORT_META.length; i++)
+        {
+            if (getSupportBlock(i) == block)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getMetaForSupport(Block block, int meta)
     {
-        if (meta == 0)
-        {
-            if (block == Blocks.cobblestone)
-            {
-                return 1;
-            }
-
-            if (block == Blocks.stoneBrick)
-            {
-                return 2; 
-            }
-        }
-        else if (block == Blocks.stoneBrick)
-        {
-            switch (meta)
-            {
-                case 1: 
-                    return 3;
-
-                case 2: 
-                    return 4;
-
-                case 3: 
-                    return 5;
+        for (int i = 0; i < SUPPORT_META.length; i++)
+        {
+            if (getSupportBlock(i) == block && SUPPORT_META[i] == meta)
+            {
+                return i;
             }
         }
         return 0;
@@ -221,51 +237,19 @@
 
     public static ImmutablePair getDropPair(int meta)
     {
-        switch (meta)
-        {
-            case 1: 
-                return new ImmutablePair(Blocks.cobblestone, Integer.valueOf(0));
-
-            case 2: 
-                return new ImmutablePair(Blocks.stoneBrick, Integer.valueOf(0));
-
-            case 3: 
-                return new ImmutablePair(Blocks.stoneBrick, Integer.valueOf(1));
-
-            case 4: 
-                return new ImmutablePair(Blocks.stoneBrick, Integer.valueOf(2));
-
-            case 5: 
-                return new ImmutablePair(Blocks.stoneBrick, Integer.valueOf(3));
-
-            default:
-                return new ImmutablePair(Blocks.air, Integer.valueOf(0));
-        }
+        return new ImmutablePair(getSupportBlock(meta), Integer.valueOf(getSupportMeta(meta)));
     }
 
     @Override
     protected ItemStack2 createItem(int meta)
     {
-        switch (meta)
-        {
-            case 1: 
-                return new ItemStack2(Blocks.cobblestone);
-
-            case 2: 
-                return new ItemStack2(Blocks.stoneBrick);
-
-            case 3: 
-                return new ItemStack2(Blocks.stoneBrick, 1, 1);
-
-            case 4: 
-                return new ItemStack2(Blocks.stoneBrick, 1, 2);
-
-            case 5: 
-                return new ItemStack2(Blocks.stoneBrick, 1, 3);
-
-            default:
-                return new ItemStack2(Blocks.air);
-        }
+        Block support = getSupportBlock(meta);
+        int supportMeta = getSupportMeta(meta);
+        if (supportMeta == 0)
+        {
+            return new ItemStack2(support);
+        }
+        return new ItemStack2(support, 1, supportMeta);
     }
 
     @Override
